Screens that listen for circle broadcasts have to repeat the raw action strings and extra keys, and pick the matching extra type for each one, on their own. A misspelt key or an int read of a long id fails silently, and nothing in the code ties the two sides together. Please give listening screens a ready-made way to subscribe and unsubscribe, and to receive list refreshes, send starts, notices, messages and sign messages as typed values. Auth and place notices should arrive with their own flag. What is broadcast today must stay exactly the same, so existing listeners keep working.

This class only covers the sending half of a contract. Each public method creates an Intent from an action string written inline, directly or through the shared notice helper, puts extras under string keys, and hands it to the application's local broadcast manager. The header comment says what that costs: a receiver gets the broadcast only if it registers for the same action string and reads the same extra keys. Nothing in the code helps a receiver do so, which means every listening screen probably carries its own copy of the strings.

These mismatches fail quietly. If an action is misspelt in a filter, the receiver is simply never called. If a key is misspelt, or an extra is read with the wrong type, the getter returns its default. The type trap is real here because groupId and dbChatId are both long while noticeType is an int. A receiver that reaches for getIntExtra on an id compiles without complaint and then works with a default instead of the real id.

Take refreshNewMsg(42L, 7L, true). Today it sends an intent under the new message action, with groupId 42 and dbChatId 7 as longs and isPull true. A receiver calling getIntExtra("groupId", -1) gets -1, because the stored value is a Long. With the new code the same call still sends the same intent, but a subclass of the nested Receiver gets onNewMsg(42, 7, true), and the compiler checks the types of whatever the screen does next.

I put the receiving half here rather than in a separate listener class or in each screen, because the value lies in having the writer and the reader of each key in one file. The five action strings become private constants, since each is now needed three times: when sending, in the filter and in the dispatch. They stay private because a screen that uses Receiver has no reason to touch them. The extra keys remain literals as they are now, each written where it is sent and read back in one place within the same file. Constants for them would touch every putExtra line for little extra safety.

Receiver is an abstract BroadcastReceiver whose callbacks all have empty bodies. A screen overrides only what it cares about, and the rest fall through harmlessly. register() subscribes to all five actions at once. The alternative is to let the caller pick actions, but that would put the strings, or some substitute for them, back into every screen. The cost is an occasional call that ends in an empty method, which is negligible for in-process broadcasts. unregister() is the counterpart, and the class comment says to pair the two, since a receiver left registered would probably keep its screen alive.

Notices need the most care, because all of them share one action. The base intent carries noticeType, groupId and dbChatId, and its comment says that refreshQuanAuthNotice and refreshNewPlaceNotice add an extra of their own. It is tempting to split on noticeType, but that would be wrong. The message processing code passes message.noticetype straight into refreshNewNotice, so a plain notice may carry the same type number as an auth or place notice without carrying the flag. Splitting on the number would then report isConfirm as false when nobody had said so. The dispatch therefore checks whether the isConfirm or showBoard extra is present, and everything else goes to onNewNotice with its type intact.

As a second example, the capture result code calls refreshNewNotice with a dbChatId of 0L and a type of 1. The broadcast holds dbChatId 0 and noticeType 1 as it does today, and the new receiver ends up in onNewNotice with the group id, 0 and 1. Zero is also the default I use when reading the ids, so a missing id and a zero id look the same to a callback. That is acceptable, because the senders of the actions that hand on dbChatId always put it; a list refresh or a send start never passes it to its callback at all.

The sign message is the one broadcast that carries its contents as strings, and its id is the server-side one rather than a local row id. I keep it apart as onNewSignMsg with a String id, so that it cannot be confused with the long dbChatId of an ordinary message. A null string put into the intent comes back as null, so the callback sees what the sender passed. I do not substitute empty text, because that would hide a difference a screen may care about.

For compatibility, the constants must hold the action strings character for character, because screens that register their own filters depend on them. No method signature changes, so the callers in the chat, contacts and union code compile and behave as before. Existing receivers can move over one at a time, or not at all. Which of them currently read the ids with the wrong type still has to be checked when they move.

A test should pin down a round trip for each sender: register a Receiver, call the method, and assert that exactly one callback fires with the same values. It should include a plain notice sent with the same type number as an auth notice, and expect onNewNotice rather than the auth callback. It should also call unregister() and check that a later broadcast reaches nothing. A last case with a hand-built filter on one literal action string would guard the names that existing listeners rely on.

@@ -4,20 +4,30 @@
  * string, puts groupId and its other extras under fixed keys, and sends it through the
  * application's LocalBroadcastManager. A receiver only gets these if it registers for the same
  * action string and reads the same extra keys. The notice methods share one base intent, so every
- * notice broadcast carries noticeType, groupId and dbChatId under a single action.
+ * notice broadcast carries noticeType, groupId and dbChatId under a single action. The nested
+ * Receiver is the matching listening side: it knows the actions and keys and hands on typed values.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import cn.com.peltevel.fiberhome.base.MyApplication;
 
 public class QuanziListHelper {
+    private static final String ACTION_LIST = "cn.com.peltevel.ui.quanzi.ACTION_REFRESH_QUANZI_GROUP_LIST";
+    private static final String ACTION_SEND_START = "cn.com.peltevel.ui.quanzi.ACTION_CHAT_MESSAGE_SEND_START";
+    private static final String ACTION_NEW_NOTICE = "cn.com.peltevel.ui.quanzi.ACTION_REFRESH_QUANZI_NEW_NOTICE";
+    private static final String ACTION_NEW_MSG = "cn.com.peltevel.ui.quanzi.ACTION_REFRESH_QUANZI_NEW_MESSAGE";
+    private static final String ACTION_NEW_SIGN_MSG = "cn.com.peltevel.ui.quanzi.ACTION_REFRESH_QUANZI_NEW_SIGN_MESSAGE";
+
     /**
      * 刷新圈子列表
      */
     public static void refreshQuanziList(long groupid) {
-        Intent intent = new Intent("cn.com.peltevel.ui.quanzi.ACTION_REFRESH_QUANZI_GROUP_LIST");
+        Intent intent = new Intent(ACTION_LIST);
         intent.putExtra("groupId", groupid);
         MyApplication.getApplication().getLocalBroadcastManager().sendBroadcast(intent);
     }
@@ -26,7 +36,7 @@
      * 开始发送信息
      */
     public static void startSendMsg(long groupId) {
-        Intent intent = new Intent("cn.com.peltevel.ui.quanzi.ACTION_CHAT_MESSAGE_SEND_START");
+        Intent intent = new Intent(ACTION_SEND_START);
         intent.putExtra("groupId", groupId);
         MyApplication.getApplication().getLocalBroadcastManager().sendBroadcast(intent);
     }
@@ -36,7 +46,7 @@
      * refreshNewPlaceNotice can add their own extra before the send.
      */
     private static Intent getNewNoticeBaseIntent(long groupId, long dbChatId, int noticeType) {
-        Intent intent = new Intent("cn.com.peltevel.ui.quanzi.ACTION_REFRESH_QUANZI_NEW_NOTICE");
+        Intent intent = new Intent(ACTION_NEW_NOTICE);
         intent.putExtra("noticeType", noticeType);
         intent.putExtra("groupId", groupId);
         intent.putExtra("dbChatId", dbChatId);//本地 对应数据库的 chatter表的 id(非服务器Id)
@@ -70,7 +80,7 @@
      * @param isPull   是否是拉取
      */
     public static void refreshNewMsg(long groupId, long dbChatId, boolean isPull) {
-        Intent intent = new Intent("cn.com.peltevel.ui.quanzi.ACTION_REFRESH_QUANZI_NEW_MESSAGE");
+        Intent intent = new Intent(ACTION_NEW_MSG);
         intent.putExtra("groupId", groupId);
         intent.putExtra("dbChatId", dbChatId);//本地 对应数据库的 chatter表的 id(非服务器Id)
         intent.putExtra("isPull", isPull);
@@ -82,7 +92,7 @@
      * action, with id being the server-side id rather than a local database row id.
      */
     public static void refreshNewSignMsg(long groupId, String id, String createDate, String userName, String content, boolean isPull) {
-        Intent intent = new Intent("cn.com.peltevel.ui.quanzi.ACTION_REFRESH_QUANZI_NEW_SIGN_MESSAGE");
+        Intent intent = new Intent(ACTION_NEW_SIGN_MSG);
         intent.putExtra("groupId", groupId);
         intent.putExtra("id", id);//服务器的id
         intent.putExtra("createDate", createDate);
@@ -92,4 +102,57 @@
         MyApplication.getApplication().getLocalBroadcastManager().sendBroadcast(intent);
     }
 
+    /**
+     * Receives the broadcasts sent by this class. A screen overrides the callbacks it needs and
+     * pairs every register() with an unregister().
+     */
+    public abstract static class Receiver extends BroadcastReceiver {
+        public void register() {
+            IntentFilter filter = new IntentFilter(ACTION_LIST);
+            filter.addAction(ACTION_SEND_START);
+            filter.addAction(ACTION_NEW_NOTICE);
+            filter.addAction(ACTION_NEW_MSG);
+            filter.addAction(ACTION_NEW_SIGN_MSG);
+            MyApplication.getApplication().getLocalBroadcastManager().registerReceiver(this, filter);
+        }
+
+        public void unregister() {
+            MyApplication.getApplication().getLocalBroadcastManager().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            long groupId = intent.getLongExtra("groupId", 0L);
+            long dbChatId = intent.getLongExtra("dbChatId", 0L);
+            if (ACTION_LIST.equals(action)) {
+                onQuanziListRefresh(groupId);
+            } else if (ACTION_SEND_START.equals(action)) {
+                onSendMsgStart(groupId);
+            } else if (ACTION_NEW_NOTICE.equals(action)) {
+                // A plain notice may have the same noticeType without the flag, so check the flag itself.
+                if (intent.hasExtra("isConfirm")) {
+                    onQuanAuthNotice(groupId, dbChatId, intent.getBooleanExtra("isConfirm", false));
+                } else if (intent.hasExtra("showBoard")) {
+                    onNewPlaceNotice(groupId, dbChatId, intent.getBooleanExtra("showBoard", false));
+                } else {
+                    onNewNotice(groupId, dbChatId, intent.getIntExtra("noticeType", 0));
+                }
+            } else if (ACTION_NEW_MSG.equals(action)) {
+                onNewMsg(groupId, dbChatId, intent.getBooleanExtra("isPull", false));
+            } else if (ACTION_NEW_SIGN_MSG.equals(action)) {
+                onNewSignMsg(groupId, intent.getStringExtra("id"), intent.getStringExtra("createDate"),
+                        intent.getStringExtra("userName"), intent.getStringExtra("content"), intent.getBooleanExtra("isPull", false));
+            }
+        }
+
+        protected void onQuanziListRefresh(long groupId) {}
+        protected void onSendMsgStart(long groupId) {}
+        protected void onNewNotice(long groupId, long dbChatId, int noticeType) {}
+        protected void onQuanAuthNotice(long groupId, long dbChatId, boolean isConfirm) {}
+        protected void onNewPlaceNotice(long groupId, long dbChatId, boolean showBoard) {}
+        protected void onNewMsg(long groupId, long dbChatId, boolean isPull) {}
+        protected void onNewSignMsg(long groupId, String id, String createDate, String userName, String content, boolean isPull) {}
+    }
+
 }
